The text editor screen always shows its counter as a length over 30, whatever the field is for, and nothing in the save step holds the text to that number. A caller that needs a shorter or longer text has no way to say so. Let a caller optionally give a maximum length when it opens the editor. The counter should then show that maximum and turn red while the text is too long, and saving should keep the screen open until the text fits. Callers that give no maximum must see no difference.

The editor has a counter but no real notion of a limit. Both places that write to `counterTv` format the length with the literal `"%s/30"`, so the 30 is part of the text and nothing compares against it. `onRightClick` reads the field into `str`, and the only check before the result is built is `SensitiveWordHelper.handleSensitiveWord`. `startActivity` takes a title, the starting text and a tag, so a caller cannot describe how long the value may be.

Two inputs show the gap. With the starting text "hello", the counter reads "5/30", and that is right for a field that really allows 30 characters. If the caller can only use 4 characters, the counter still reads "5/30", and as far as length is concerned the save goes ahead and returns "hello". The caller has to reject the value after the screen has closed, when the user can no longer correct it in place.

I want the limit to be an optional last parameter of `startActivity`, carried as an intent extra like the other values. Its default is `NO_LIMIT`, which is 0, and the extra is only put into the intent when the value is greater than 0. A zero or negative value therefore means that the length is unchecked. A fragment already calls `startActivity`, and a Java test opens this activity from an intent, so both ways in have to keep working. An intent without the extra is read as `NO_LIMIT`, which covers the second one.

Adding a parameter to a Kotlin function with defaults is harmless to Kotlin callers once they are recompiled, but Java code does not see the defaults. A Java caller that passes all four present arguments would stop compiling. I put `@JvmOverloads` on the function so that the four-argument form still exists for Java.

The tempting alternative is to enforce 30 for everybody, since the counter already promises it. I decide against that, because it would change what present callers get: a text of 31 characters that passes the word check is returned today, and it would suddenly be refused. The 30 stays purely as the displayed number when no limit is given, and I give it the name `DEFAULT_COUNTER_MAX` so that its role is clear. Making the limit opt-in leaves each caller to decide when to adopt it.

The other alternative is an `InputFilter.LengthFilter` on `edtText`. It stops typing at the limit, but it also applies to `setText`, so a starting text that is already too long, or one restored after the activity is recreated, would be cut without a word. A pasted paragraph would lose its end in the same way. I prefer to leave the text alone, mark it as too long and refuse to save it, so that the user chooses what to drop. The layout may carry its own length restriction on the field; that still has to be checked before a caller asks for a limit above 30.

A refused save needs a visible reason, and the counter is the natural place for it. I route both counter updates through one `updateCounter` function, which writes the length over the applicable maximum and sets the colour. With "hello" and a limit of 4, the counter reads "5/4" in red; deleting one character gives "4/4" in the normal colour, because the comparison is strictly greater than. With "hello" and no limit it still reads "5/30". A null `Editable` still formats as "null", as the comment in `afterTextChanged` says, and counts as length 0 for the colour.

The normal colour comes from the view itself, so I keep `counterTv.textColors` in `counterColors` before the first counter update. The order matters: if the starting text is already too long, reading the colours later would capture red and the counter would never go back. I also take them outside the `intent?.let` block, because the text watcher needs them even if that block does not run.

In `onRightClick` the length check comes before the sensitive word check, since there is no point in examining a text that cannot be saved anyway. When the text is too long, I call `QMUIKeyboardHelper.showKeyboard` on the field and return, so no result is set and the user can shorten the text at once. Both the counter and the save use the string's `length`, so they cannot disagree; an emoji that takes two UTF-16 units counts as two in each.

Tests should pin down the boundary and the default. With a limit of 4, "hello" shows "5/4" and saving leaves the activity open without a result, while "hell" is saved and returned under "data" with its tag. A starting text over the limit must appear uncut, and the counter must regain its colour once the text fits. Without a limit, "hello" shows "5/30", and a text of 31 characters must not be refused for its length.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-field text editor that is opened for a result. startActivity passes a title, the
- * starting text and an optional tag under REQUEST_CODE 100. initView fills the field and a length
+ * starting text, an optional tag and an optional maximum length under REQUEST_CODE 100. A text
+ * over that maximum cannot be saved. initView fills the field and a length
  * counter, then opens the keyboard. Save returns the edited text under RESULT_OK and echoes the
  * tag back unchanged, so the caller can tell which value came back. initView relies on bind, which
  * is set only in onCreateView.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,10 +28,28 @@
 class ContentEdtActivity : BaseNavigationBarActivity<BasePresenter<Any>>() {
     companion object {
         const val REQUEST_CODE = 100
-        fun startActivity(context: Activity, title: String, data: String, tag: String? = null) {
+        // Passed as maxLength, this leaves the length of the text unchecked.
+        const val NO_LIMIT = 0
+        // The counter shows this number after the slash when the caller sets no limit.
+        private const val DEFAULT_COUNTER_MAX = 30
+
+        /**
+         * A maxLength above 0 is the longest text that can be saved. A longer starting text is
+         * shown in full, and the user has to shorten it before saving.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Activity,
+            title: String,
+            data: String,
+            tag: String? = null,
+            maxLength: Int = NO_LIMIT
+        ) {
             val intent = Intent(context, ContentEdtActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("data", data)
+            if (maxLength > NO_LIMIT)
+                intent.putExtra("maxLength", maxLength)
             intent.putExtra("tag", tag)
             context.startActivityForResult(intent, REQUEST_CODE)
         }
@@ -39,6 +60,11 @@
      * This holds the caller's tag for the whole visit so that onRightClick can return it.
      */
     private var tag: String? = null
+    private var maxLength: Int = NO_LIMIT
+    /**
+     * These are the counter's own colours, used again once a text that was too long fits.
+     */
+    private lateinit var counterColors: ColorStateList
     override fun initView() {
         super.initView()
         setLeftDrawable(R.drawable.ic_back_white)
@@ -47,17 +73,14 @@
         setTitleViewColor(R.color.white)
         setNavigationBarBgColor(R.color.color_1b1b1b)
         ImmersionBar.with(this).barColor(R.color.color_1b1b1b).init()
+        counterColors = bind.counterTv.textColors
         intent?.let {
             tag = it.getStringExtra("tag")
+            maxLength = it.getIntExtra("maxLength", NO_LIMIT)
             setTitle(it.getStringExtra("title") ?: "")
             val data = it.getStringExtra("data") ?: ""
             bind.edtText.setText(data)
-            // The counter shows the current length over a fixed 30. A starting text of "hello"
-            // shows "5/30"; the 30 is only text in the format.
-            bind.counterTv.text = String.format(
-                "%s/30",
-                data.length
-            )
+            updateCounter(data.length)
         }
         bind.edtText.setBackgroundResource(R.drawable.shape_1b1b1b_5dp)
         bind.edtText.addTextChangedListener(object : TextWatcher {
@@ -71,10 +94,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // This recounts after every edit. If s is null, the count is formatted as "null".
-                bind.counterTv.text = String.format(
-                    "%s/30",
-                    s?.length
-                )
+                updateCounter(s?.length)
             }
 
         })
@@ -87,9 +107,29 @@
         return view
     }
 
+    /**
+     * This shows the length over the maximum, in red while the text is too long to save. Without
+     * a limit, "hello" shows "5/30" and the 30 is not enforced.
+     */
+    private fun updateCounter(length: Int?) {
+        val max = if (maxLength > NO_LIMIT) maxLength else DEFAULT_COUNTER_MAX
+        bind.counterTv.text = String.format("%s/%s", length, max)
+        if (isOverLimit(length ?: 0))
+            bind.counterTv.setTextColor(Color.RED)
+        else
+            bind.counterTv.setTextColor(counterColors)
+    }
+
+    private fun isOverLimit(length: Int) = maxLength > NO_LIMIT && length > maxLength
+
     override fun onRightClick() {
         super.onRightClick()
         val str = bind.edtText.text.toString()
+        // A text over the limit is not returned. The keyboard opens so that it can be shortened.
+        if (isOverLimit(str.length)) {
+            QMUIKeyboardHelper.showKeyboard(bind.edtText, true)
+            return
+        }
         // When handleSensitiveWord returns true, saving stops here and the screen stays open with
         // no result set.
         if(SensitiveWordHelper.handleSensitiveWord(str))
